The ten-second countdown on the episode details screen is invisible: nobody can see that it runs or how long is left. It also pays no attention to the screen. It keeps running while something else covers the screen or after the screen is gone, a rotation loses it, and it can offer the servers a second time after they have already been offered.

Show the seconds left on the play button. The countdown should wait while the screen is away, carry on after a return or a rotation, and end once the server choice opens, restoring the button's text.

EpisodeCountDownTimer runs for 10000 milliseconds in steps of 1000, and its onTick is empty. So the class does the work of waking up every second and throws the result away. For ten seconds the user sees an unchanged play button, and then a dialog with servers opens as if by itself. The remaining time arrives as an argument and only has to be put somewhere.

The second weakness is that the timer knows the activity but not its state. Nothing in the activity cancels it when the screen is paused or destroyed. If the user rotates the device four seconds in, the old timer goes on counting for an activity that no longer exists, and six seconds later it tries to open a dialog there, which Android refuses with a bad window token exception. The recreated activity knows nothing of the countdown, since onCreate reads nothing from savedInstanceState beyond handing it to super.

The third is overlap. The play button stays live during the countdown, and its listener calls startPlayback. If that route reaches the server dialog first, the timer still runs, and a second dialog with the same servers lands on top of the first. The same holds when an ad covers the screen for longer than the time left: the countdown runs out beneath it, and the end of the ad probably asks for the servers again.

All three come from one gap: the activity holds a reference to the timer but no notion of how much countdown is left. I therefore give it one number, countDownMillis, which is zero when there is no countdown. Each tick writes it, pausing leaves it alone, resuming starts a timer from it, and ending clears it. Because it is a plain long, it also goes into the saved state without further ado.

I consider keeping the remaining time inside the timer instead. The field countDownTimer is declared as a plain CountDownTimer, though, so reading it back would need a cast, and a recreated activity would need a place for the restored value anyway, before any timer exists. One field in the activity covers both situations. CountDownTimer itself has no pause, so a cancelled timer plus a new one with a shorter duration is the natural way to wait.

The click listener that starts the countdown checks the countDownTimer field for null and then assigns a new EpisodeCountDownTimer built from the activity alone. That constructor has to keep its signature and its ten seconds. I leave it public and let it delegate to a private one that takes the duration, which only the activity uses for resuming. Setting the field to null on pause fits that null check as well.

For the lifecycle hooks I choose onPause and onResume rather than onStop and onStart. Full-screen ads are often translucent activities, and a translucent activity on top pauses the one below without stopping it. With onStop the countdown could still run out beneath such an ad. The price is that it also waits when the user merely focuses the other window in split screen on some Android versions, which I find acceptable for a countdown that is meant to be watched.

Resuming has two conditions besides the time left. The episode must be loaded, because after a recreation the details are fetched afresh and a countdown without an episode has nothing to play. The screen must also be in the foreground, because the details can arrive while it is paused. So resumeCountDown is called both from onResume and at the end of showEpisode, and whichever comes last starts the timer. A small boolean records the foreground state, since the lifecycle only reports the resumed state after onResume has returned.

Ending belongs immediately before the dialog is built in playEpisode, because the dialog is the thing the countdown leads to. Every route that opens the server choice then ends the countdown, whether the timer ran out, the user tapped play or an ad finished. I decide against ending it already in the button's listener: if an ad takes long to appear or never does, the running countdown still brings the user to the servers, as it does today.

The text on the button is its own text followed by the seconds in brackets. I read that text once in onCreate, from the freshly inflated layout, so that a restarted countdown never appends to a text that already carries a number. The seconds are rounded up, because ticks arrive slightly below the whole second. No string resource is needed, since the only words are those already on the button.

Take a button that says Play and a tick with 9999 milliseconds left. At present onTick does nothing and the button still says Play. With the new lines countDownMillis becomes 9999, the sum 9999 + 999 is 10998, integer division gives 10, and the button says Play (10). A later tick at 998 gives 1997 / 1000, so Play (1), and the count never shows a zero before the dialog opens.

Now take a pause shortly after the tick at 5998. At present the timer goes on and finishes about six seconds later regardless of what is on the screen. With the new lines it is cancelled, countDownMillis stays 5998, and on return a timer of 5998 milliseconds starts and shows 6 again. The part of the second that had already passed is counted once more. That is less than a second per interruption, and tracking a deadline to avoid it is not worth the extra code. On a rotation the same 5998 goes through the saved state and waits for the episode to load.

A few corners remain. If the details fail to load after a rotation, the time left stays in the field and is saved again on the next recreation, but nothing starts, which is right. If other code cancels the timer without starting a new one, a later resume would revive it. The known starter assigns a fresh timer, so I expect no such case, but it still has to be checked.

A test should pin down that the first tick puts 10 on the button, that pausing for longer than ten seconds opens no dialog, that resuming continues from the time left rather than from ten, and that recreating the activity carries the countdown over once the episode is there. One more should call playEpisode during a countdown and check that exactly one dialog opens, that the button has its own text back and that countDownTimer is null.

@@ -44,12 +44,15 @@
 /**
  * An episode's details, loaded by its id (the extra "episode_id"): its label, and play, which runs
  * the ad network's ad first for users without a subscription, and plays it as an episode of its
- * serie (the extra "serie_id").
+ * serie (the extra "serie_id"). A countdown to the episode shows its seconds on the play button, and
+ * waits while the screen is not in the foreground.
  */
 public class EpisodeDetailsActivity extends AppCompatActivity {
 
     public static int initMarker;
     public static int sharedState;
+
+    private static final String STATE_COUNT_DOWN_MILLIS = "count_down_millis";
 
     public UserSettings settingsManager;
     public AccountProvider authManager;
@@ -60,7 +63,13 @@
     public RewardedAd rewardedAd;
     public TextView label;
     public Button playButton;
+    /** The running countdown; null when none runs, also while one waits for the screen to return. */
     public CountDownTimer countDownTimer;
+    /** What is left of the countdown, running or waiting; 0 when there is none. */
+    private long countDownMillis;
+    /** The play button's own text, which the seconds of a countdown follow. */
+    private String playText;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,41 @@
         apiServices = app.apiServices;
         label = findViewById(R.id.episode_label);
         playButton = findViewById(R.id.episode_play);
+        playText = playButton.getText().toString();
+        if (savedInstanceState != null) {
+            countDownMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS);
+        }
         apiServices.api.getEpisodeDetails(getIntent().getStringExtra("episode_id"), settingsManager.getSettings().apiKey)
                 .subscribeOn(ApiRequest.background)
                 .observeOn(SchedulerFactory.foreground())
                 .subscribe(this::showEpisode, error -> Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+    }
+
     private void showEpisode(LatestEpisodes episode) {
         this.episode = episode;
         label.setText(episode.getLabel());
         playButton.setOnClickListener(view -> startPlayback(episode));
+        resumeCountDown();
     }
 
     /** Runs the settings' ad network's ad, whose end plays the episode; subscribers play at once. */
@@ -139,6 +173,7 @@
         for (int i = 0; i < servers.length; i++) {
             servers[i] = links.get(i).getServer() + " - " + links.get(i).getQuality();
         }
+        endCountDown();
         new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                 .setTitle(R.string.select_qualities)
                 .setItems(servers, (dialog, which) -> playLink(episode, links.get(which), links.get(which).getLink()))
@@ -159,17 +194,54 @@
         ViewUtils.playLink(this, builder, link.getEmbed(), "");
     }
 
-    /** The ad countdown before the episode: ten seconds in one-second steps, then its links to play. */
+    /** Keeps what is left of the countdown and shows it on the play button, in seconds rounded up. */
+    private void showCountDown(long millisLeft) {
+        countDownMillis = millisLeft;
+        long seconds = (millisLeft + 999) / 1000;
+        playButton.setText(playText + " (" + seconds + ")");
+    }
+
+    /** Stops the running countdown, if any; what is left of it stays for resumeCountDown. */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Goes on with a waiting countdown, once the screen is in the foreground and the episode is loaded. */
+    private void resumeCountDown() {
+        if (inForeground && episode != null && countDownTimer == null && countDownMillis > 0) {
+            countDownTimer = new EpisodeCountDownTimer(this, countDownMillis).start();
+        }
+    }
+
+    /** Ends the countdown for good, running or waiting, and gives the play button its own text back. */
+    private void endCountDown() {
+        pauseCountDown();
+        countDownMillis = 0;
+        playButton.setText(playText);
+    }
+
+    /**
+     * The ad countdown before the episode: ten seconds (or what is left of them) in one-second steps,
+     * shown on the play button, then its links to play.
+     */
     public static final class EpisodeCountDownTimer extends CountDownTimer {
         public final EpisodeDetailsActivity activity;
 
         public EpisodeCountDownTimer(EpisodeDetailsActivity activity) {
-            super(10000, 1000);
+            this(activity, 10000);
+        }
+
+        private EpisodeCountDownTimer(EpisodeDetailsActivity activity, long millis) {
+            super(millis, 1000);
             this.activity = activity;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            activity.showCountDown(millisUntilFinished);
         }
 
         @Override
